The picture browser test only ever moves the finger at one fixed slow pace, and it only pages forward. Nothing checks what a reader relies on when paging through a post's pictures: a short, slow pull should leave the current picture in place, a quick flick over the same short distance should turn the page, and a swipe the other way should bring the first picture back. Please cover these three behaviours as a case of their own, and keep the existing swipe, save and drag-to-close case checking everything it checks now.

The gesture helper, swipe, plays a press, ten moves 30 ms apart and a release at 330 ms. The caller chooses the two end points but has no say in the timing, so speed is tied to distance: the only way to move faster is to move further. The file's own description says the test swipes to the second page, saves and drags down to close, which leaves paging covered in one direction and at one pace.

A pager decides on release from two things, how far the page has been pulled and how fast the finger was going. A short pull and a short flick can cover identical points and still have to end on different pages. With the interval fixed at 30 ms that pair cannot be expressed at all, so the helper needs a pace before the case can be written.

Take a pager 1080 pixels wide and a drag from three quarters to half of the width, that is from 810 to 540. Today this is ten moves of 27 pixels at 30 ms each, about 900 pixels a second. The support library's pager, as I know it, treats roughly 400 dp a second as the minimum for a fling, which is 800 pixels at density 2 and 1200 at density 3. The present pace therefore falls on one side or the other depending on the screen, which makes it a poor basis for either check.

With a pace argument the same 270 pixels become two distinct gestures. At 100 ms a move the finger travels about 270 pixels a second and lifts at 1100 ms, well under the threshold on either density. At 5 ms a move it travels about 5400 pixels a second and lifts at 55 ms, well over it. A quarter of the width is also short of what a slow release needs to settle on the next page, so the first should leave item 0 current and the second should move to item 1.

I keep the five-argument swipe and let it pass 30 to a version that takes the interval. The gestures already in the file then send the same events at the same times, with the release still at 330 ms. Changing the constant for everybody would alter the save and drag-to-close case for no benefit, and a separate flick helper would repeat the loop that builds the events.

The wait at the end needs some care. It is 500 ms now, which outlasts a release at 330 ms but not one at 1100 ms. If the clock has not passed the release, the next gesture's press carries an earlier time than the previous release. I therefore wait for the longer of 500 ms and eleven intervals: 500 for paces 30 and 5, 1100 for pace 100.

The new case deserves its own test instead of extra steps in the existing one. The existing flow ends by dragging a photo down to close, and that photo's view probably keeps some state from earlier touches, so putting horizontal gestures on it first could disturb a check that has nothing to do with paging. Separate tests also make a failure easier to read. Both need the same seeded post and an open browser, so the seeding and opening become one shared step, and the page count and starting page assertions stay in the existing case.

Sharing that step raises one problem. The opening code taps once to load the picture and again to open the browser, on the grounds that off Wi-Fi a picture comes from the cache only. Two tests now use the same picture address, and an image cache may well survive from one to the other within a process. In that situation the picture is already loaded, the first tap opens the browser and the second is one too many. So I let the page settle and make the loading tap only when image_load_success is not yet set. The assertion that the tag becomes true remains for both paths, and with an empty cache the tap sequence is what it is today.

The check after the slow pull asserts that the current item is still 0, and on its own it would also pass if the touches never reached the pager. The flick that follows runs over exactly the same points and must reach item 1, which shows that the path does drive the pager. The order of the two is deliberate for that reason.

Last, a swipe rightwards from a tenth to four fifths of the width, at the ordinary pace, has to bring item 0 back. For the two page turns I wait until the current item matches, as the file does for its other asynchronous outcomes, while the slow pull is read directly because swipe has already settled by then. The description at the top speaks of a single test and a slow drag only, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the picture browser opened from a forum post with two images, running with
- * Robolectric's native graphics. The test seeds the post through the forum steps and opens it. It
- * taps the picture twice, then swipes to the second page, long-presses to save and drags down to
- * close. photo finds a pager page's photo view by its offset, and swipe plays a slow drag as a
- * stream of touch events.
+ * Robolectric's native graphics. openBrowser seeds the post through the forum steps, opens it and
+ * taps the picture until the browser shows. One test swipes to the second page, long-presses to
+ * save and drags down to close; the other compares a short slow pull with a short flick and swipes
+ * back. photo finds a pager page's photo view by its offset, and swipe plays a drag, slow unless
+ * given another pace, as a stream of touch events.
  */
 package com.evnotra.doctor.ui.other.imagebrower;
 
@@ -33,9 +34,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageBrowerActivityTest {
 
-    /** Job: a post's picture opens the browser: swipe to the next picture, long press saves it, a drag down closes it. */
-    @Test
-    public void swipeSaveAndDragToClose() {
+    /** Seeds a post with two pictures and opens the browser from the first of them. */
+    private static ImageBrowerActivity openBrowser() {
         AppTestSupport.server();
         BbsSteps.prepare(DOCTOR);
         String first = BbsSteps.seededImage();
@@ -49,11 +49,21 @@
         CommonActivity detail = BbsSteps.openPost(BbsSteps.openCommunityTab(), subject);
 
         ImageView picture = detail.findViewById(R.id.iv_content);
-        // off Wi-Fi a picture comes from the cache only; a tap loads it, the next tap opens the browser
-        picture.performClick();
+        // off Wi-Fi a picture comes from the cache only; a tap loads it, the next tap opens the browser.
+        // A picture still cached from another test loads by itself, so it must not get the first tap.
+        AppTestSupport.settle(500);
+        if (!Boolean.TRUE.equals(picture.getTag(R.id.image_load_success))) {
+            picture.performClick();
+        }
         assertTrue(AppTestSupport.idleUntil(() -> Boolean.TRUE.equals(picture.getTag(R.id.image_load_success))));
         picture.performClick();
-        ImageBrowerActivity browser = BbsSteps.openNext(ImageBrowerActivity.class);
+        return BbsSteps.openNext(ImageBrowerActivity.class);
+    }
+
+    /** Job: a post's picture opens the browser: swipe to the next picture, long press saves it, a drag down closes it. */
+    @Test
+    public void swipeSaveAndDragToClose() {
+        ImageBrowerActivity browser = openBrowser();
         ViewPager pager = browser.findViewById(R.id.viewpager);
         // Two [img] tags give two pages, and the browser opens on the first.
         assertEquals(2, pager.getAdapter().getCount());
@@ -76,6 +86,28 @@
         assertTrue(AppTestSupport.idleUntil(browser::isFinishing));
     }
 
+    /** Job: a short slow pull leaves the picture in place, a flick just as short turns the page, a swipe back returns. */
+    @Test
+    public void shortPullStaysAndFlickTurnsPage() {
+        ViewPager pager = openBrowser().findViewById(R.id.viewpager);
+        int from = pager.getWidth() * 3 / 4;
+        int to = pager.getWidth() / 2;
+        int y = pager.getHeight() / 2;
+        assertEquals(0, pager.getCurrentItem());
+
+        // A quarter of the width at 100 ms a move is neither far nor fast enough to turn the page.
+        swipe(pager, from, y, to, y, 100);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The same path at 5 ms a move is a flick, and its speed alone turns the page.
+        swipe(pager, from, y, to, y, 5);
+        assertTrue(AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 1));
+
+        // Rightwards goes back to the first picture.
+        swipe(pager, pager.getWidth() / 10, y, pager.getWidth() * 4 / 5, y);
+        assertTrue(AppTestSupport.idleUntil(() -> pager.getCurrentItem() == 0));
+    }
+
     /** The photo view of the page at the position. */
     private static ImageView photo(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -91,16 +123,22 @@
 
     /** A finger moving slowly from one point to another over the view. */
     private static void swipe(View view, int x0, int y0, int x1, int y1) {
+        swipe(view, x0, y0, x1, y1, 30);
+    }
+
+    /** A finger moving from one point to another over the view, its events pace milliseconds apart. */
+    private static void swipe(View view, int x0, int y0, int x1, int y1, int pace) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        // Ten moves 30 ms apart, each a tenth of the way, then the up at 330 ms, so the gesture
-        // reads as a slow drag.
+        // Ten moves, each a tenth of the way, then the up one pace later: at 30 ms the up comes
+        // at 330 ms and the gesture reads as a slow drag.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * pace, MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * i / 10f, y0 + (y1 - y0) * i / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x1, y1, 0));
-        // Lets the pager's scroll and any animation finish before the caller checks state.
-        AppTestSupport.settle(500);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * pace, MotionEvent.ACTION_UP, x1, y1, 0));
+        // Lets the pager's scroll and any animation finish before the caller checks state, and
+        // lets the clock reach the up of a long gesture before the next one starts.
+        AppTestSupport.settle(Math.max(500, 11 * pace));
     }
 }
